The download button in the "more apps" popup crashes the app when the launching intent has no usable market link. A missing market extra makes the click throw, and a link that no installed app can open ends in an unhandled ActivityNotFoundException. The popup should only offer the download when there is something to open. A missing, blank or scheme-less link should leave the button disabled from the start. A failed launch should leave the popup open with the button disabled instead of crashing. The offline toast and the normal market launch should keep working as they do now.

Right now the popup copies five extras from the launching intent into mAppBean, and the download handler trusts the market value completely. After the connectivity check passes, it builds an ACTION_VIEW intent from Uri.parse(mAppBean.getMarket()), adds FLAG_ACTIVITY_NEW_TASK, starts it and plays the slide transition. Nothing checks whether the string is there or whether anything can handle it.

There are two ways this fails. The comment in initViews already says that an extra missing from the intent arrives as null. Uri.parse(null) throws a NullPointerException, so a click with no market extra crashes the activity. The second failure is quieter. A string that is present but not a real link, such as a bare "details?id=x" with no scheme, or a market link on a device without a store app, makes startActivity throw ActivityNotFoundException. That also goes uncaught inside onClick.

Two inputs show the difference. With the market extra absent, the current code shows a normal-looking button, and tapping it while online crashes in Uri.parse. With the new code the button comes up disabled and dimmed, and tapping does nothing. With market set to "market://details?id=x" on a device where some app handles that scheme, both versions start the same view intent with FLAG_ACTIVITY_NEW_TASK and then play slide_in_left and slide_out_left. The valid path does not change.

I want one place that decides whether a usable market intent exists. A private createMarketIntent returns the ACTION_VIEW intent with the same flag, or null when the market string is null, empty or only whitespace, or when the parsed Uri has no scheme. A Uri without a scheme cannot name anything to open. I keep passing the string to Uri.parse untouched, as the existing comment says it is used as-is. Trimming would quietly change the URI for strings that work today. The blank check only decides whether to offer the button.

I could ask the package manager up front with resolveActivity and disable the button whenever it returns null. I am avoiding that on purpose. On newer platform versions, package visibility rules can make resolveActivity return null even though startActivity would succeed, so a working store link could end up disabled. It is more reliable to try the launch and catch ActivityNotFoundException. The up-front check therefore covers only what the string shows about itself, and the catch covers what only the system knows.

The button needs to be reachable outside initViews, so the local btnDownload becomes a field, mBtnDownload, with the same listener and typeface as before. A small disableDownload method calls setEnabled(false) and lowers the alpha, so the user can see the action is unavailable. I avoid a new toast because its message would need a string resource that this class does not define. Reusing internet_error would tell the user something false.

The offline check stays first in onClick, with the same toast, and after it returns nothing else happens. Only after that does the handler call createMarketIntent. A null result there should not happen, because initViews already disabled the button, but the handler still disables and returns as a guard. The launch is wrapped in try/catch. On ActivityNotFoundException the button is disabled and the handler returns before overridePendingTransition, so no slide animation plays over a screen that did not change. The success path still runs the animation right after startActivity, as before.

Two imports come with this: ActivityNotFoundException from android.content, and TextUtils from android.text for the empty checks. I also need to fix comments that would become false. The comment about the market extra being used as-is and opened in its own task moves into the helper, where that now happens. In the handler, the failure case gets its own comment.

Callers are not affected. MoreApps still starts the popup with the same extras and flags. The Robolectric setup in SettingsTest still builds the activity the same way, and initViews now also runs createMarketIntent, which cannot throw on any input. If that test's intent carries a real market link, the button stays enabled and a click still hands the same intent to startActivity. Robolectric records the intent and does not throw.

A test should cover the new cases. Building the popup without a market extra, and again with a blank one, should show btn_apps_download disabled. A market value without a scheme should do the same. With a valid "market://" value the button should be enabled, and a click while connected should record a started intent with ACTION_VIEW, that URI and FLAG_ACTIVITY_NEW_TASK. If the shadow package manager can be set to make startActivity throw ActivityNotFoundException, a click should leave the activity alive and the button disabled.

One edge case is the disabled state across recreation. It is computed in initViews from the intent, so the up-front disable comes back on rotation. A disable caused by a failed launch is not saved, so after recreation the button is enabled again and the next tap can retry. That is acceptable, since a store app might have been installed in the meantime.

@@ -6,11 +6,13 @@
  */
 package com.mirefen.voca.jap.test.start.act.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +32,9 @@
 
 	// from bundle
 	private AppBean mAppBean;
+
+	// download button, disabled when the market link cannot be opened
+	private Button mBtnDownload;
 	
 	private void initViews() {
 
@@ -43,9 +48,13 @@
 		mAppBean.setReview(intent.getStringExtra("review"));
 
         // bind views
-		Button btnDownload = findViewById(R.id.btn_apps_download);
-		btnDownload.setOnClickListener(this);
-		btnDownload.setTypeface(FontProvider.getLanguageFont(this));
+		mBtnDownload = findViewById(R.id.btn_apps_download);
+		mBtnDownload.setOnClickListener(this);
+		mBtnDownload.setTypeface(FontProvider.getLanguageFont(this));
+		// A missing, blank or scheme-less market link leaves nothing to open, so the button starts disabled.
+		if (createMarketIntent() == null) {
+			disableDownload();
+		}
 
         // web view 로드
         WebView webview = findViewById(R.id.web);
@@ -56,6 +65,30 @@
         // intent lacks arrives as null.
         AppDetailLoader.loadAppDetail(this, webview, mAppBean);
     }
+
+	/**
+	 * Builds the view intent for the market extra, or returns null when the extra is missing,
+	 * blank or has no scheme, since such a string names nothing that can be opened.
+	 */
+	private Intent createMarketIntent() {
+		String market = mAppBean.getMarket();
+		if (market == null || TextUtils.isEmpty(market.trim())) {
+			return null;
+		}
+		// The market extra is used as-is as the target URI.
+		Uri uri = Uri.parse(market);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			return null;
+		}
+		// NEW_TASK opens it in its own task.
+		return new Intent(Intent.ACTION_VIEW, uri)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	private void disableDownload() {
+		mBtnDownload.setEnabled(false);
+		mBtnDownload.setAlpha(0.5f);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -70,10 +103,18 @@
 				return;
 			}
 
-			// The market extra is used as-is as the target URI; NEW_TASK opens it in its own task.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAppBean.getMarket()))
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			Intent intent = createMarketIntent();
+			if (intent == null) {
+				disableDownload();
+				return;
+			}
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles the link; keep the popup open and stop offering it.
+				disableDownload();
+				return;
+			}
 			// A slide animation replaces the default transition when leaving for the market.
 			overridePendingTransition(R.anim.slide_in_left,
 					R.anim.slide_out_left);
